While the headset link is down, every command is kept and then sent once the reconnect succeeds. This includes every intermediate setting. If someone drags the volume slider, or switches caller ID on and then off while disconnected, the headset receives the whole history of stale values in a burst after reconnecting. Pending setting changes (volume, EQ, voice prompt language, vibration count, caller ID and voice command) should collapse so that only the latest value of each is delivered. Plain requests such as battery or EQ reads and raw commands should keep queuing as they do today.

Today most command methods go through checkLorvevelLinkForReconnectAndEnque with a prepared byte array. When the link is not connected, that method starts a connect for the saved name and address and appends the array to mQueue under mLock. When mConnectRun manages to connect, it drains mQueue head first and hands each entry to sendQueuedCommand. The queue is a plain ArrayList<byte[]>. Nothing but disconnect() and resetConnect ever removes anything from it short of the flush.

For requests that is reasonable. For settings it is not. A setter describes a target state, and only the last one matters. Take three setVolume calls while disconnected, with levels 3, 10 and 16. Each scales by 8.5, truncates and clamps, so the queue ends up holding three VOLUME_SET packets carrying 25, 85 and 127. On reconnect all three are flushed in that order. The headset steps through 25 and 85 before landing on 127, which is wasted traffic at best and audible at worst. The same applies to setCallerID. Calling it with true and then false leaves CALLER_ID_ON and CALLER_ID_OFF both queued. The end state is right, but the device gets toggled for nothing. A slider bound to setVolume or setEQ could pile up dozens of packets during one outage.

The cause is that the queue has no idea which packets belong to the same setting. The packets themselves are opaque to this class. They come from PacketUtil.buildCommand or are fixed TransportConfig constants, and the on and off variants of caller ID and voice command are different constants entirely. So I cannot recognise "same setting" by comparing bytes or by parsing a header without depending on the wire format, and I do not want to touch that format. The class does know at the call site which setting each packet is for. So the clean option is to let each setter pass a key along with the packet.

I will give each queued entry a small holder that pairs an optional key with the data, and make mQueue a list of those holders. Keeping a parallel list of keys would also work. But two lists that must stay index-aligned through add, remove and clear are easy to break. One list of pairs keeps the add, the replacement and the flush atomic under the existing mLock with no extra bookkeeping. The key is a plain String from a handful of private constants, one per setting kind: caller ID, EQ, voice prompt language, vibration count, voice command and volume. The on and off variants of a toggle share a key, because they are two values of one setting.

The existing single-argument check stays and delegates with a null key. That way getBatteryLevel, getEQ, getVolume, getVPLanguage, the vibration and caller-name getters, vibrate and sendCommand behave exactly as now. sendCommand in particular takes raw data with an unused feature argument, so it has no trustworthy identity to coalesce on and must never replace anything. A second overload takes the key. The two places that previously called mQueue.add directly now call one helper. That helper, under mLock, walks the queue backwards and removes every entry whose key equals the new one, then appends the new entry. A null key skips the scan entirely, so keyless packets are never removed by anything except the existing clears.

I considered replacing the old entry in place instead of removing it and appending. The difference shows with a mix of commands. Suppose the sequence is setCallerID(true), getBatteryLevel(), setCallerID(false). Today the queue becomes CALLER_ID_ON, BATTERY, TWS_SLAVE_BATTERY, CALLER_ID_OFF. With in-place replacement it would be CALLER_ID_OFF, BATTERY, TWS_SLAVE_BATTERY. With remove-and-append it becomes BATTERY, TWS_SLAVE_BATTERY, CALLER_ID_OFF. The append variant is what the device would see if only the last setCallerID call had ever been made, at the moment it was made. That is the least surprising model, so I take it. The relative order of every other packet is untouched in both variants.

The second enqueue site matters too. When the link already reports connected but mConnectThread is still alive, the packet is both queued for the thread's flush and sent live by the caller. Coalescing there is harmless and even helpful. A setting sent live twice in that window leaves only the newest copy queued, so the flush re-sends the latest value rather than both. The true return value, and therefore the live send, is unchanged. I only adjust the comment to say that a pending packet with the same key is replaced.

The flush in mConnectRun needs exactly one adjustment. It now passes the data field of the head entry to sendQueuedCommand instead of the entry itself. It still drains head first under mLock, so ordering and blocking of concurrent enqueues stay as they are. The comment there, which says packets go out in the order they were queued, remains true, because a replaced setting simply counts as queued at its latest enqueue. The clears in disconnect() and resetConnect call mQueue.clear() and do not care about the element type, so they need nothing.

The setters themselves change only in which overload they call. setCallerID and setVoiceCommand pass their shared key with whichever constant matches enable. setEQ, setVPLanguage, setVibrationCount and setVolume pass their key with the same PacketUtil.buildCommand result they build now. The live branches, including setVolume's own clamping and the mIsRequestVolumeLevel flag, are not touched. That flag is only set on the live path, so coalescing has no effect on which OnGetVolumeInd gets suppressed. I also extend the comments above the queued packets in setCallerID, setEQ, setVPLanguage, setVibrationCount and setVolume so they state that an earlier pending value of the same kind is dropped.

Some edge cases. Null data is still never queued, so getLanguageSet's null call still only triggers a reconnect and never touches any key. If mContext is null the method still returns false before queuing, as now. The keyed scan runs over the whole queue. That is fine, because with coalescing the queue can hold at most one packet per setting kind plus whatever requests pile up. The scan walks backwards so that removal does not skip entries. In practice there is never more than one match, since every keyed insertion already removed older ones, but the loop does not rely on that.

Repeated getters are deliberately not coalesced. Two getBatteryLevel calls while disconnected still queue four packets and flush four requests. Collapsing reads would also be defensible, but the task is about stale settings, and reads carry no value that can go stale. Keeping the getters on the keyless path limits this change to the behaviour that is actually wrong. If that ever becomes worth doing, giving the getters keys would be a one-argument change per call.

Callers see no API difference. Every public method keeps its signature. The BTCustomManager and OTA paths that obtain the singleton through getInstance and call startOTA, applyOTA or clearOTA do not involve the queue. isConnected is untouched, so the existing assertion that a fresh instance reports not connected still holds. The only observable difference is on the wire after a reconnect: fewer packets, and settings landing after anything queued before their last change.

For tests, I would pin down three things with the link forced down, so that checkLorvevelLinkForReconnectAndEnque takes the queuing path. First, three setVolume calls leave a single queued packet whose payload is 127. Second, setCallerID(true), getBatteryLevel() and setCallerID(false) leave the two battery requests followed by CALLER_ID_OFF and nothing else. Third, two identical sendCommand calls and two getEQ calls still leave two entries each, which proves keyless packets are never merged. A check that disconnect() still empties the queue afterwards would guard against the element-type change breaking the clears. These would probably run with the same application context the existing handler tests use, and they would inspect the queue through the flush by stubbing the link's connect to succeed.

@@ -51,10 +51,35 @@
     private String mStrName = "";
     private Context mContext = null;
     /**
-     * Raw command packets waiting for the link; every add, every clear and the flush in
-     * mConnectRun happen under mLock.
-     */
-    private ArrayList<byte[]> mQueue = new ArrayList<>();
+     * Command packets waiting for the link; every add, every clear and the flush in mConnectRun
+     * happen under mLock. A packet queued under a setting key replaces any earlier packet with the
+     * same key, so only the latest value of each setting is flushed.
+     */
+    private ArrayList<PendingCommand> mQueue = new ArrayList<>();
+    /**
+     * Keys for setting commands whose queued packets supersede earlier ones of the same kind. The
+     * on and off variants of a toggle share one key.
+     */
+    private static final String QUEUE_KEY_CALLER_ID = "caller_id";
+    private static final String QUEUE_KEY_EQ = "eq";
+    private static final String QUEUE_KEY_VP_LANGUAGE = "vp_language";
+    private static final String QUEUE_KEY_VIBRATION_COUNT = "vibration_count";
+    private static final String QUEUE_KEY_VOICE_COMMAND = "voice_command";
+    private static final String QUEUE_KEY_VOLUME = "volume";
+
+    /**
+     * One queued packet with the setting key it belongs to; the key is null for requests and raw
+     * commands, which are never replaced.
+     */
+    private static class PendingCommand {
+        final String key;
+        final byte[] data;
+
+        PendingCommand(String key, byte[] data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
     private final Object mLock = new Object();
     /**
      * Worker running mConnectRun; it is alive while a connect attempt is in progress, and the
@@ -82,6 +107,14 @@
 
     // Recreates the link if needed and queues the command while the connection is not ready
     private boolean checkLorvevelLinkForReconnectAndEnque(byte[] data) {
+        // Requests and raw commands carry no setting key, so their queued packets are never
+        // replaced by later ones.
+        return checkLorvevelLinkForReconnectAndEnque(null, data);
+    }
+
+    // Same check, but data queued with a non-null key replaces any packet already waiting under
+    // that key, so a setting changed several times while the link is down is flushed once.
+    private boolean checkLorvevelLinkForReconnectAndEnque(String key, byte[] data) {
         // Returns false when no link can be built because there is no context, or when the link is
         // down; in the down case it also starts a connect for the saved name and address and
         // queues data, and callers then skip the live request. Returns true when connected, and
@@ -106,23 +139,35 @@
                 connect(mStrName, mStrAddress);
             }
             if (data != null) {
-                synchronized (mLock) {
-                    mQueue.add(data);
-                }
+                enqueue(key, data);
             }
             Logging.d("Lorvevel is not Connected!!!");
             return false;
         }
         // If the connect thread is still running after the link reports connected, the packet is
-        // also queued for that thread's flush, and the true result still lets the caller send it
-        // live.
+        // also queued for that thread's flush, replacing a pending packet with the same key, and
+        // the true result still lets the caller send it live.
         if (mConnectThread != null && mConnectThread.isAlive() && data != null) {
-            synchronized (mLock) {
-                mQueue.add(data);
-            }
+            enqueue(key, data);
             return true;
         }
         return true;
+    }
+
+    // Adds data to the end of the queue under mLock. With a non-null key, every earlier packet
+    // queued under the same key is dropped first, so the newest value takes the place at the end
+    // and the relative order of all other packets is unchanged.
+    private void enqueue(String key, byte[] data) {
+        synchronized (mLock) {
+            if (key != null) {
+                for (int i = mQueue.size() - 1; i >= 0; i--) {
+                    if (key.equals(mQueue.get(i).key)) {
+                        mQueue.remove(i);
+                    }
+                }
+            }
+            mQueue.add(new PendingCommand(key, data));
+        }
     }
 
     private String getAction(int id) {
@@ -325,8 +370,9 @@
     @Override
     public void setCallerID(boolean enable) {
         // The queued packet is the fixed on or off constant matching enable, paired with the live
-        // enable or disable call below.
-        if (!checkLorvevelLinkForReconnectAndEnque(enable ? TransportConfig.CALLER_ID_ON : TransportConfig.CALLER_ID_OFF))
+        // enable or disable call below. It replaces any caller ID packet still waiting, so turning
+        // caller ID on and then off while disconnected flushes only the off packet.
+        if (!checkLorvevelLinkForReconnectAndEnque(QUEUE_KEY_CALLER_ID, enable ? TransportConfig.CALLER_ID_ON : TransportConfig.CALLER_ID_OFF))
             return;
         if (enable) {
             sLorvevelLink.enableCallerId();
@@ -339,11 +385,12 @@
     public void setEQ(int eq) {
         // Only the low byte of eq is kept; for example, 3 becomes 0x03 and 300 becomes 44. The
         // queued packet wraps that byte with PacketUtil.buildCommand under EQ_SET, while the live
-        // path passes the same byte to setEqMode.
+        // path passes the same byte to setEqMode. A queued EQ packet replaces any EQ packet still
+        // waiting, so only the last mode chosen while disconnected is flushed.
         byte[] data = new byte[1];
         data[0] = (byte) eq;
 
-        if (!checkLorvevelLinkForReconnectAndEnque(PacketUtil.buildCommand(TransportConfig.EQ_SET, data)))
+        if (!checkLorvevelLinkForReconnectAndEnque(QUEUE_KEY_EQ, PacketUtil.buildCommand(TransportConfig.EQ_SET, data)))
             return;
         sLorvevelLink.setEqMode(data[0]);
     }
@@ -358,11 +405,11 @@
     @Override
     public void setVPLanguage(int lang) {
         // Uses the same single-byte narrowing as setEQ; the queued packet is built under
-        // VP_LANGUAGE_SET.
+        // VP_LANGUAGE_SET and replaces any voice prompt language packet still waiting.
         byte[] data = new byte[1];
         data[0] = (byte) lang;
 
-        if (!checkLorvevelLinkForReconnectAndEnque(PacketUtil.buildCommand(TransportConfig.VP_LANGUAGE_SET, data)))
+        if (!checkLorvevelLinkForReconnectAndEnque(QUEUE_KEY_VP_LANGUAGE, PacketUtil.buildCommand(TransportConfig.VP_LANGUAGE_SET, data)))
             return;
         sLorvevelLink.setVoicePromptLanguage(data[0]);
     }
@@ -374,14 +421,17 @@
         // reads the counter back from the device.
         data[0] = (byte) count;
 
-        if (checkLorvevelLinkForReconnectAndEnque(PacketUtil.buildCommand(TransportConfig.VIBRATION_COUNT_SET, data))) {
+        // A queued packet replaces any vibration count packet still waiting.
+        if (checkLorvevelLinkForReconnectAndEnque(QUEUE_KEY_VIBRATION_COUNT, PacketUtil.buildCommand(TransportConfig.VIBRATION_COUNT_SET, data))) {
             sLorvevelLink.setVibrationCount(data[0]);
         }
     }
 
     @Override
     public void setVoiceCommand(boolean enable) {
-        if (!checkLorvevelLinkForReconnectAndEnque(enable ? TransportConfig.VOICE_COMMAND_ON : TransportConfig.VOICE_COMMAND_OFF))
+        // Like setCallerID, the on and off packets share one key, so only the last one queued is
+        // flushed.
+        if (!checkLorvevelLinkForReconnectAndEnque(QUEUE_KEY_VOICE_COMMAND, enable ? TransportConfig.VOICE_COMMAND_ON : TransportConfig.VOICE_COMMAND_OFF))
             return;
         if (enable) {
             sLorvevelLink.enableVoiceCommand();
@@ -397,8 +447,10 @@
         // 10 gives 85, level 16 gives 136 and then 127, and -1 gives -8 and then 0.
         byte[] data = new byte[]{(byte) Math.max(0, Math.min(127, (int) (level * 8.5)))};
 
-        // The queued packet carries the same scaled and clamped level as the live call below.
-        if (!checkLorvevelLinkForReconnectAndEnque(PacketUtil.buildCommand(TransportConfig.VOLUME_SET, data)))
+        // The queued packet carries the same scaled and clamped level as the live call below, and
+        // it replaces any volume packet still waiting, so only the last requested level is flushed
+        // on reconnect.
+        if (!checkLorvevelLinkForReconnectAndEnque(QUEUE_KEY_VOLUME, PacketUtil.buildCommand(TransportConfig.VOLUME_SET, data)))
             return;
         Integer newLevel = (int) (level * 8.5);
 
@@ -824,7 +876,7 @@
                     sLorvevelLink.setCallerNameEventListener(mCallerNameEventListener);
                     synchronized (mLock) {
                         while (mQueue.size() != 0) {
-                            sLorvevelLink.sendQueuedCommand(mQueue.get(0));
+                            sLorvevelLink.sendQueuedCommand(mQueue.get(0).data);
                             mQueue.remove(0);
                         }
                     }
